When the aids in a group are on different programs, the program screen shows nothing about it. No button is highlighted and no program is marked, so the grid looks the same as if no program were known. The user cannot tell which programs are in use before choosing one for the whole group.

In that situation, the screen should show the icon of every program an aid is currently on. None of those programs should count as selected, and all four buttons should stay tappable with their normal colour. A group on a single program should look and behave as it does today.

The gap is in `applyPrograms`. When `ProgramHelpers.hasSingleProgram(values)` accepts the group value, the method takes the program from the first entry, stores it in `currentProgram` and calls `showProgram`. In every other case it sets `currentProgram` to null and calls `resetButtons()`. The value still holds a program for each entry at that point, but the else branch never reads them. The information reaches the screen and is then dropped.

Take a group whose right side is on `program1` and whose left side is on `program2`. The helper's name suggests that it rejects such a value, so the present code goes to the else branch and leaves the grid with no mark at all. With the new branch, the same value makes `secondProgramIcon` and `thirdProgramIcon` visible, while `currentProgram` is still null and no button is disabled or tinted. For a group with `program1` on both sides, the first branch still runs and `buttonProgram1` is disabled, tinted, marked with its icon and announced, as it is now.

The main design question is how much of the highlight to reuse. `showProgram` does four things to the matching button: it disables it, tints it with `selectedColor`, shows its icon and announces it. Only the icon fits the mixed case. Disabling would be wrong, because `selectProgram` ignores taps on a disabled button, and moving both sides to `program1` is a perfectly sensible choice when only the right side is on it. The tint should keep meaning "this is the selection", so I leave it to the single-program case.

Calling `showProgram` once per entry is therefore not an option. It also starts with `resetButtons()`, so the second call would wipe out the mark set by the first, and only the last program would stay visible. I need the icon step on its own, which means separating it from the rest of the highlight.

At present each of the four branches in `showProgram` repeats the same four statements with different views. I move the icon step into `showProgramIcon` and the disable, tint and announce steps into `selectButton`. `showProgram` then resets the grid, shows the icon and picks the button to select. The announcement remains the last step, so for a single program the user gets the same final state and the same announcement. I keep `when` as a statement in both places, as the code has it now, so the split asks nothing new of the `Program` type.

In the else branch I loop over `values.values`, the same collection from which the first branch takes its first entry, and pass each `second` to `showProgramIcon`. An alternative is to read the right and left values separately, but the display does not say which side a program belongs to, so the loop is simpler and treats all entries alike. If the collection is empty, the loop does nothing and the grid stays unmarked, which is correct when no program is known. If two entries hold the same program, its icon is just made visible twice.

`currentProgram` has to stay null in the mixed case. It stands for the program shown as selected, and a program used by one side only is not a selection for the group. If I stored one of them there, confirming the screen would probably log a change that the user never asked for. The comment on the property should say that visible icons do not imply a selection, because the two can now differ.

One transition deserves thought. After a tap, the aids probably do not all report the new program at the same moment, so a mixed value may arrive in between. Today such a value already clears the highlight through `resetButtons()`. With the change, the grid shows the icons of the programs reported at that moment, and the next single-program value restores the full highlight. That is a truthful intermediate picture.

I deliberately do not announce the mixed state. `announceButton` speaks the label of one button as the selected program, and calling it for several buttons in a row would be misleading, especially during such a transition. A proper spoken message would need its own wording, so for now the mixed state is visual only. The dashboard opens this screen with a plain `Intent`, so nothing changes for it.

The comments that describe the old behaviour need to follow: the file header, the one in the else branch, and the one on `resetButtons`, which says that at most one button ends up marked. A test should feed a value with `program1` and `program2` and check that exactly those two icons are visible and that all four buttons are enabled. It should then feed a single-program value and check that only one icon remains and that its button is disabled.

@@ -3,7 +3,8 @@
  * with the group's program, and writes a tapped program to the aids. On each resume the labels and
  * images are refreshed, and a subscription to the group's combined program stream feeds
  * applyPrograms. That method highlights a button only when ProgramHelpers.hasSingleProgram accepts
- * the value. A tap highlights its button at once and sends setProgram, where a three-second
+ * the value; otherwise it only shows the icon of each program in use. A tap highlights its button
+ * at once and sends setProgram, where a three-second
  * timeout counts as success. The confirm button logs the old and new programs from the last
  * received value and the current selection, then finishes; errors are logged and return the user
  * to the dashboard.
@@ -55,7 +56,7 @@
     private lateinit var oldProgram: AidGroupValue<Program>
     /**
      * Program currently shown as selected, set by a tap or by a single-program group value; null
-     * when the group reports no single program.
+     * when the group reports no single program, even if icons then mark the programs in use.
      */
     private var currentProgram: Program? = null
     /**
@@ -154,14 +155,19 @@
             currentProgram = program
             showProgram(program)
         } else {
-            // With no single program, nothing is marked and every button stays tappable.
+            // With no single program, nothing is selected and every button stays tappable. Only
+            // the icons show which programs the aids are on.
             currentProgram = null
             resetButtons()
-        }
-    }
-
-    /**
-     * Called first by showProgram, so at most one button ends up disabled, tinted and marked.
+            for (value in values.values) {
+                showProgramIcon(value.second)
+            }
+        }
+    }
+
+    /**
+     * Called before new marks are set, so at most one button ends up disabled and tinted, while
+     * icons may mark several programs.
      */
     private fun resetButtons() {
         binding.buttonProgram0.isEnabled = true
@@ -188,36 +194,32 @@
 
     private fun showProgram(program: Program) {
         resetButtons()
+        showProgramIcon(program)
+        when (program) {
+            Program.program0 -> selectButton(binding.buttonProgram0)
+            Program.program1 -> selectButton(binding.buttonProgram1)
+            Program.program2 -> selectButton(binding.buttonProgram2)
+            Program.program3 -> selectButton(binding.buttonProgram3)
+        }
+    }
+
+    private fun selectButton(button: SingleProgramButton) {
         // The selected button is disabled, so the guard in selectProgram ignores further taps on
         // it.
+        button.isEnabled = false
+        button.setColorFilter(selectedColor)
+        announceButton(button)
+    }
+
+    /**
+     * Leaves the button itself alone, so a program used by only some of the aids can be tapped.
+     */
+    private fun showProgramIcon(program: Program) {
         when (program) {
-            Program.program0 -> {
-                binding.buttonProgram0.isEnabled = false
-                binding.buttonProgram0.setColorFilter(selectedColor)
-                binding.firstProgramIcon.visibility = View.VISIBLE
-                announceButton(binding.buttonProgram0)
-            }
-
-            Program.program1 -> {
-                binding.buttonProgram1.isEnabled = false
-                binding.buttonProgram1.setColorFilter(selectedColor)
-                binding.secondProgramIcon.visibility = View.VISIBLE
-                announceButton(binding.buttonProgram1)
-            }
-
-            Program.program2 -> {
-                binding.buttonProgram2.isEnabled = false
-                binding.buttonProgram2.setColorFilter(selectedColor)
-                binding.thirdProgramIcon.visibility = View.VISIBLE
-                announceButton(binding.buttonProgram2)
-            }
-
-            Program.program3 -> {
-                binding.buttonProgram3.isEnabled = false
-                binding.buttonProgram3.setColorFilter(selectedColor)
-                binding.fourthProgramIcon.visibility = View.VISIBLE
-                announceButton(binding.buttonProgram3)
-            }
+            Program.program0 -> binding.firstProgramIcon.visibility = View.VISIBLE
+            Program.program1 -> binding.secondProgramIcon.visibility = View.VISIBLE
+            Program.program2 -> binding.thirdProgramIcon.visibility = View.VISIBLE
+            Program.program3 -> binding.fourthProgramIcon.visibility = View.VISIBLE
         }
     }
 
